The main menu places Start centred, 30 pixels above the bottom, with Help and About stacked in the bottom-left corner and Exit in the bottom-right. Nothing in that calculation looks at how big the corner buttons are. On a narrow or short display, or with larger button images, Start can land on top of Help, About or Exit, and it ignores the bottom reserve the other buttons respect. Start should stay clear of the corner buttons on any screen size. Where it already fits, it should stay exactly where it is today.

The menu is built on the real display size: the engine constructs it with displayWidth and displayHeight, so activityWidth and activityHeight differ from device to device. The positions come from initPosOfElements. Start goes at activityWidth / 2 - btnStart.getWidth() / 2 horizontally and at activityHeight - btnStart.getHeight() - 30 vertically. Help goes at x 0, flush with the bottom minus bannerH. About sits directly above Help at x 0. Exit sits in the bottom-right corner, flush with the bottom minus bannerH.

Each of those formulas is correct on its own terms. The trouble is that they never look at each other. Start's vertical offset is a fixed 30 pixels, while Help and Exit are as tall as their images. The About/Help stack is as tall as both images together. If any of those is taller than Start's 30-pixel bottom margin, and it also reaches horizontally into Start's centred column, the rectangles overlap.

Here is a concrete case. Take a 240 by 320 activity with Start at 80 by 40 and the three corner buttons at 90 by 50 each. Start sits at x 80, y 250, covering x 80..160 and y 250..290. Help covers x 0..90 and y 270..320. About covers x 0..90 and y 220..270. Exit covers x 150..240 and y 270..320. Start overlaps all three: it shares x 80..90 with Help and About and x 150..160 with Exit. On a touch screen the overlap also makes it ambiguous which button a press lands on.

There is a second, smaller inconsistency. bannerH is documented as being subtracted from the bottom positions of Help, About and Exit, but Start's Y never includes it. With bannerH at 0 this has no visible effect today. But as soon as someone reserves space at the bottom, the corner buttons move up while Start does not, and they collide sooner. Since I am reworking where Start goes, it should respect the same reserve.

Several approaches suggest themselves. One is to shrink the centred column or move Start horizontally. I do not want that, because the design clearly wants Start centred and the comment spells out that x is 80 for a width of 240. Another is to always put Start above the tallest corner stack. That moves it even on screens where it fits perfectly well at 30 pixels from the bottom, which changes the look on every device for no reason. What I want is to treat the existing position as a preference and only raise Start when it actually collides with something.

So I keep the current formula as the starting point and then run a small resolution step. It checks Start's rectangle against Help, About and Exit. Whenever Start intersects one of them, it moves Start so that its bottom edge sits exactly on that button's top edge. The check has to repeat rather than run once, because About is stacked on Help. Lifting Start clear of Help can push it straight into About, as in the example above.

The loop terminates, and I can argue that from the lines themselves. Each lift sets btnStartY to the hit button's Y minus Start's height. After that, Start's bottom edge is at or above that button's top. Later lifts only ever decrease btnStartY, so a button that has been cleared can never be hit again. With three candidate buttons there are at most three lifts, followed by one pass that finds nothing.

For the intersection test I use a half-open comparison: x1 < x2 + w2 && x2 < x1 + w1, and the same for y. Touching edges do not count as overlap. That is essential, because after a lift Start's bottom equals the other button's top exactly. If touching counted, the loop would keep lifting forever. A zero-width or zero-height button can still intersect Start when it lies strictly inside Start's rectangle, which is harmless.

Running the resolution on the example gives this. Help is hit first, so btnStartY becomes 270 - 40 = 230. Start now covers y 230..270, which still overlaps About at 220..270, so btnStartY becomes 220 - 40 = 180. Against Exit, Start now covers y 180..220 and Exit starts at 270, so there is no overlap. The next pass finds nothing and Start ends at x 80, y 180.

Now the same 240 by 320 screen with 60 by 30 corner buttons. Help covers x 0..60, About x 0..60 and Exit x 180..240. None of them reaches into Start's x 80..160, so there is no intersection and Start stays at y 250, exactly as today. With bannerH still 0, the extra subtraction in Start's formula changes nothing either. Screens where the layout already works are unaffected.

On a display too short to fit Start above the corner stack at all, the lifts could drive btnStartY negative, pushing Start partly off the top edge. I clamp it to 0 afterwards. In that case it may overlap again, but a visible, pressable Start button is better than one cut off. I say so in a comment rather than pretending the layout can always be solved. The sound button at 0, 0 is not part of the resolution. It lives at the top-left and is out of the way in every ordinary case, and pulling it in would widen the change beyond the collision at the bottom.

Nothing outside initPosOfElements needs to move. initResources already calls it after every button exists and before any setPosition, so the new step sees real button sizes. It also runs in time for btnStart.setPosition(btnStartX, btnStartY) to use the adjusted value. I reorder the top of initPosOfElements so that bannerH is declared before Start's Y uses it. I update its comment, which today says the reserve applies only to Help, About and Exit. The field comment on the position fields also gains a note that the Start Y may be raised. Event handling, the sound toggle and refreshResources are untouched.

A test should pin down three things. First, with corner buttons narrow enough to miss Start's column, Start keeps x activityWidth / 2 - width / 2 and y activityHeight - height - 30. Second, with the 90 by 50 corner buttons on 240 by 320, Start ends at y 180 and intersects none of the three rectangles. Third, on a very short activity, btnStartY never drops below 0.

@@ -36,7 +36,8 @@
     private NewButton btnSounds;
 
     /**
-     * Set by initPosOfElements, which initResources calls before placing the buttons.
+     * Set by initPosOfElements, which initResources calls before placing the buttons. btnStartY may
+     * be raised there so that the start button clears help, about and exit.
      */
     private int btnStartX;
     private int btnStartY;
@@ -104,14 +105,14 @@
     }
 
     private void initPosOfElements() {
-        // Start is centred horizontally and sits 30 pixels above the bottom. With a width of 240
-        // and a button 80 wide, x is 80.
+        // Subtracted from the bottom positions of all four buttons. At 0 help, about and exit sit
+        // flush with the bottom edge and start sits 30 pixels above it.
+        int bannerH = 0;
+        
+        // Start is centred horizontally and sits 30 pixels above the bottom reserve. With a width
+        // of 240 and a button 80 wide, x is 80.
         btnStartX = activityWidth / 2 - btnStart.getWidth() / 2;
-        btnStartY = activityHeight - btnStart.getHeight() - 30;
-        
-        // Subtracted from the bottom positions of help, about and exit. At 0 these buttons sit
-        // flush with the bottom edge.
-        int bannerH = 0;
+        btnStartY = activityHeight - btnStart.getHeight() - 30 - bannerH;
         
         btnHelpX = 0;
         btnHelpY = activityHeight - btnHelp.getHeight() - bannerH;
@@ -123,6 +124,58 @@
         // Exit sits in the bottom-right corner.
         btnExitX = activityWidth - btnExit.getWidth();
         btnExitY = activityHeight - btnExit.getHeight() - bannerH;
+
+        // The start position above is only a preference: it does not know how big the corner
+        // buttons are, so on a small screen or with large button images it can land on top of
+        // help, about or exit. Move it up until it clears all three.
+        liftStartClearOfCornerButtons();
+    }
+
+    /**
+     * Raises btnStartY until the start button no longer overlaps help, about or exit. Each lift puts
+     * start directly above the button it hit, and later lifts only move it further up, so a button
+     * that has been cleared cannot be hit again and the loop ends after at most three lifts. About
+     * is stacked on help, so clearing help can push start into about; that is why the checks repeat
+     * rather than run once.
+     */
+    private void liftStartClearOfCornerButtons() {
+        int startW = btnStart.getWidth();
+        int startH = btnStart.getHeight();
+
+        boolean lifted = true;
+        while (lifted) {
+            lifted = false;
+            if (intersects(btnStartX, btnStartY, startW, startH,
+                    btnHelpX, btnHelpY, btnHelp.getWidth(), btnHelp.getHeight())) {
+                btnStartY = btnHelpY - startH;
+                lifted = true;
+            }
+            if (intersects(btnStartX, btnStartY, startW, startH,
+                    btnAboutX, btnAboutY, btnAbout.getWidth(), btnAbout.getHeight())) {
+                btnStartY = btnAboutY - startH;
+                lifted = true;
+            }
+            if (intersects(btnStartX, btnStartY, startW, startH,
+                    btnExitX, btnExitY, btnExit.getWidth(), btnExit.getHeight())) {
+                btnStartY = btnExitY - startH;
+                lifted = true;
+            }
+        }
+
+        // On a screen too short to fit start above the corner buttons, keep it on screen rather
+        // than pushing it past the top edge, even if it overlaps again.
+        if (btnStartY < 0) {
+            btnStartY = 0;
+        }
+    }
+
+    /**
+     * True when the two rectangles share at least one pixel. Touching edges do not count, so a
+     * button placed directly above another one is not an overlap.
+     */
+    private static boolean intersects(int x1, int y1, int w1, int h1,
+            int x2, int y2, int w2, int h2) {
+        return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
     }
 
     public void refreshResources() {
